When the update is optional, the user can cancel the update dialog while the package is still downloading. The dialog closes, but the download's outcome still takes effect: on success the system installer opens over whatever the user is doing, and on failure an error toast appears. Closing the dialog should mean that nothing more is heard from that download: no installer and no toast. If the same dialog is shown again before any package has arrived, it should offer the download button as it did at first. A download that the user waits for must behave as it does today.

The dialog reports a download through mHandler. The callback on the worker thread sends code 1 for progress, code 2 for a failure and code 3 for success, and the handler acts on whatever arrives. Nothing in handleMessage asks whether the dialog is still open, or whether the message belongs to a download that the user still wants. Closing the dialog does not touch the handler, and the task given to ThreadPoolUtils.execute holds references to both the dialog and the handler, so its messages keep being delivered.

The cancel button is hidden only when the running version is below info.min, so an optional update leaves it available during the download. At that point filePath is still empty, so cancel merely closes the dialog. Suppose the user cancels at 25 percent, which is 512 of 2048 bytes. The worker carries on, and onDownloadSuccess later sends code 3. The handler then stores the path and starts installApk, so the installer appears although the user has declined. If the download fails instead, code 2 shows the request_fail toast for something the user has already left.

The smallest remedy is an isShowing check at the top of handleMessage. It would silence the closed dialog, but it cannot tell one download from another. If the same dialog is shown again while the old download is running, isShowing is true once more and the old result opens the installer after all. If the old download finishes while the dialog is closed, its message is dropped and a dialog shown again would sit in the progress layout with tv_download invisible. A boolean flag reset on show has the same weakness.

I therefore give each download a number. downApk raises downloadNo and captures the result in a local number, and every message carries it in arg2, which is unused so far. Closing the dialog raises downloadNo too. The handler drops any message whose arg2 differs from downloadNo. In the example, the first download has number 1 and closing moves downloadNo to 2, so the success message with arg2 equal to 1 is ignored, and neither filePath nor the installer is touched. If the user stays, both values are 1 and the message is handled as before.

The check belongs in the handler and not in the callback. A check on the worker thread could pass just before the user taps cancel, and the message would still arrive afterwards. Removing queued messages on close would likewise miss one sent a moment later. The handler probably runs on the main thread, because it is created in the dialog's constructor, and onStop runs there as well. The comparison and the increments are then on one thread, and the worker only reads its captured number, so no lock is needed.

I hook the close in onStop, because Dialog calls it on every dismissal of a showing dialog, not only when tv_cancel is tapped. While filePath is empty, onStop also puts the buttons back, so a dialog shown again offers the download and not a progress display that will never move. That is the same layout the failure branch restores, so both use restoreButtons. Once filePath is set I leave the layout alone, because the cancel button then serves to install the finished package.

One part of the progress report bypasses the handler today: onProgressChanged sets the ProgressBar directly from the worker. With the check in the handler only, an abandoned download could still push the bar of a newer one. If the old download stands at 80 and the new one at 10, the bar would jump between the two while the text stays at 10%. I move the bar into the code 1 branch beside the text, so both are subject to the same check and show the same percentage.

The four callbacks each build their message by hand, and each must now carry the number. Forgetting it in one would leave arg2 at 0 and make the handler drop that outcome silently. I let a small messageOf function inside the callback object fill in the code and the number, and the success and progress callbacks add only their own data. The codes, the "file" key and arg1 keep their meaning.

This does not stop the transfer itself. Whether DownloadUtil offers a way to abort still has to be checked, so an abandoned download probably finishes writing its file unnoticed. mHandler is public, so I should also check that no other code sends it messages while a download is running, since those would lack the right number. The code that opens this dialog constructs a new instance and calls show, which is unaffected.

A test should start a download on an optional update, dismiss the dialog, deliver success and check that no installer intent is started and filePath stays empty. The same case with a failure should show no toast. A third case should show the dialog again after dismissal and find tv_download visible and the progress group gone, with a late message from the first download still ignored. A last one should keep the dialog open and confirm that success starts the installer and that 512 of 2048 bytes shows 25% in the text and 25 on the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt from a VersionUpdateBean, downloads the package on a background
  * thread and hands the result to the system installer. The download button runs downApk, whose
- * DownloadCallback posts messages to mHandler. The handler updates the progress text, restores the
- * buttons on failure, or stores filePath and starts installApk on success. filePath is shared
+ * DownloadCallback posts messages to mHandler. The handler updates the progress bar and text,
+ * restores the buttons on failure, or stores filePath and starts installApk on success. Closing the
+ * dialog abandons a running download, whose later messages are ignored. filePath is shared
  * between the handler and accept: once it is non-empty, the cancel button installs instead of only
  * closing the dialog. The cancel button is hidden whenever the running version code is below
  * info.min.
@@ -45,6 +46,12 @@
      * Empty until a download succeeds; accept reads it to choose between closing and installing.
      */
     var filePath: String
+
+    /**
+     * Number of the current download. Starting a download and closing the dialog both raise it, so
+     * a message with an older number comes from a download the user has left.
+     */
+    private var downloadNo = 0
     val mHandler: Handler
 
     init {
@@ -71,22 +78,24 @@
         }
         filePath = ""
         // Message codes are 1 with the percent in arg1, 2 for any failure, and any other code for
-        // success, which must carry the path under the key "file".
+        // success, which must carry the path under the key "file". Each message has the number of
+        // its download in arg2.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // The dialog was closed since this download started, so its outcome is unwanted.
+                if (msg.arg2 != downloadNo) {
+                    return
+                }
                 when (msg.what) {
                     1 -> {
                         val progress = msg.arg1
+                        findViewById<ProgressBar>(R.id.down_progress).progress = progress
                         findViewById<TextView>(R.id.tv_down_progress).text = "$progress%"
                     }
                     2 -> {
                         ToastUtils.showLong(R.string.request_fail)
-                        // Restores the pre-download layout so the user can retry; cancel follows
-                        // the same minimum-version rule as on open.
-                        findViewById<TextView>(R.id.tv_cancel).visibility = cancelVisibility()
-                        findViewById<Group>(R.id.group_down_progress).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
+                        restoreButtons()
                     }
                     else -> {
                         filePath = msg.data.getString("file")!!
@@ -121,6 +130,28 @@
                 downApk()
             }
         }
+    }
+
+    /**
+     * Runs on every dismissal and abandons the download that may still be running.
+     */
+    override fun onStop() {
+        super.onStop()
+        downloadNo++
+        // With a finished package the cancel button stays an install button.
+        if (TextUtils.isEmpty(filePath)) {
+            restoreButtons()
+        }
+    }
+
+    /**
+     * Restores the pre-download layout so the user can start again; cancel follows the same
+     * minimum-version rule as on open.
+     */
+    private fun restoreButtons() {
+        findViewById<TextView>(R.id.tv_cancel).visibility = cancelVisibility()
+        findViewById<Group>(R.id.group_down_progress).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
     }
 
     private fun cancelVisibility(): Int {
@@ -142,14 +173,22 @@
         val view = findViewById<TextView>(R.id.tv_down_progress)
         view?.text = "准备中..."
         findViewById<TextView>(R.id.tv_download).visibility = View.INVISIBLE
+        val number = ++downloadNo
         // The download runs off the UI thread, and the callbacks report back by posting messages
         // to mHandler.
         ThreadPoolUtils.execute {
             DownloadUtil.download(bean?.info?.versionUrl, file, object : DownloadCallback {
+                // Every message carries the number of this download, or the handler drops it.
+                private fun messageOf(code: Int): Message {
+                    val message = Message.obtain()
+                    message.what = code
+                    message.arg2 = number
+                    return message
+                }
+
                 override fun onDownloadSuccess(file: File?) {
                     //安装app
-                    val message = Message.obtain()
-                    message.what = 3
+                    val message = messageOf(3)
                     val bundle = Bundle()
                     bundle.putString("file", file?.absolutePath)
                     message.data = bundle
@@ -157,18 +196,14 @@
                 }
 
                 override fun onDownloadFail() {
-                    val message = Message.obtain()
-                    message.what = 2
-                    mHandler.sendMessage(message)
+                    mHandler.sendMessage(messageOf(2))
                 }
 
                 override fun onProgressChanged(currentSize: Long, totalSize: Long) {
                     // Computed in double before truncating, e.g. 512 of 2048 bytes gives 25; a
                     // zero total gives NaN, which toInt turns into 0.
                     val progress = (currentSize.toDouble() / totalSize * 100).toInt()
-                    findViewById<ProgressBar>(R.id.down_progress).progress = progress
-                    val message = Message.obtain()
-                    message.what = 1
+                    val message = messageOf(1)
                     message.arg1 = progress
                     mHandler.sendMessage(message)
                 }
@@ -176,9 +211,7 @@
                 // Exceptions and plain failures share code 2, so the user sees the same toast for
                 // both.
                 override fun onDownloadException(e: Exception) {
-                    val message = Message.obtain()
-                    message.what = 2
-                    mHandler.sendMessage(message)
+                    mHandler.sendMessage(messageOf(2))
                 }
             })
         }
